The instructor home screen spells out the same steps again and again. The same four permissions are named separately in the grant check, the rationale check and the request, an int serves as a yes/no flag, and the request code is a bare 1 in two places. The code that swaps the content of the dashboard frame is copied at every point that shows a screen. Changing the permission set or the way screens are swapped therefore means finding every copy. Please state each of these once, in readable form, with no change in what instructors see or are asked.

The start of onCreate asks one question, whether this screen holds everything it needs, but it takes a lot of text to do so. It declares permissionsGranted as an int set to 0, reads camera, read storage, write storage and microphone into four locals, and sets the int to 1 when all four equal PERMISSION_GRANTED. The int never holds anything but 0 or 1, so it is a boolean in disguise, and the reader has to work that out before the next condition makes sense.

That next condition is the hardest line to read. It tests permissionsGranted==0 and then joins four negated calls to shouldShowRequestPermissionRationale, all on one line. The request that follows names the same four permissions again in an inline array. The set is therefore written three times, and nothing ties the copies together. If a fifth permission went into the request but not into the grant check, the code would compile and simply fail to ask when only that one was missing.

The request code has a smaller version of the same weakness. The literal 1 is passed to requestPermissions and compared again in onRequestPermissionsResult. Nothing at either spot says that the two belong together. If only one of them changed, the result would be ignored and the toast would never appear. A named constant makes that link explicit and costs nothing.

The other repetition is the frame swap. Four places assign getSupportFragmentManager() to fragmentManager, begin a transaction, replace the content of R.id.dashborad_frame and commit: once in onCreate, then in the branches for sessions, availability and the profile. What differs between them is the fragment and its arguments, and that is the part a reader looks for. The four identical lines after it bury that difference.

My plan is to hold the permissions in one private array and ask two questions of it through small methods: are they all granted, and does any of them call for a rationale. The condition in onCreate then reads as its comment already does. The array also goes straight to requestPermissions, in the present order of camera, read, write and audio, so the system receives the same request with the same code 1.

I want to be careful with the rationale rule. Today a single permission that calls for a rationale is enough to stop the whole request, even if the others would not. Someone could argue for a different policy, but this work is about how the rule is written. The method therefore returns true on the first permission that wants a rationale, and the caller negates it, which is the same logic as four negated calls joined with &&.

Take an instructor who lacks only the camera permission, with no rationale due for any of the four. At present permissionCamera is not PERMISSION_GRANTED, so permissionsGranted stays 0, all four rationale calls give false, and the request goes out with four names and code 1. With the new lines hasAllPermissions returns false at the camera, shouldExplainAnyPermission walks the array and returns false, and the same four names go out with code 1. If the microphone did want a rationale, neither form would request anything.

One small difference exists in how the answer is reached. The present code always runs all four checkSelfPermission calls before it compares them, while the loop stops at the first one that is missing. These calls only query state, so nobody using the screen can tell. When everything is granted, the loop runs to the end, returns true, and the rationale question is never put, which matches how && short-circuits today.

The result handler uses a boolean that starts true and is narrowed with &= on each pass, only to be negated for the toast. I would sooner ask directly whether any result is a refusal. It is tempting to reuse the grant check here and look at the current state again, but that would change a case the existing comment describes. An empty results array, from an interrupted request, shows no toast today, whereas a fresh check of the state would report missing permissions and show one.

So the handler keeps judging the array it is given. For results of 0, -1, 0, 0 the current flag ends up false and the toast says "Permission Required"; the new method returns true at the second entry and the same toast appears. For an empty array the flag stays true at present and there is no toast; the new loop body never runs, the method returns false, and there is still no toast. I move the remark about the interrupted request to the method that now embodies it.

For the frame I add a single private method that takes a Fragment and performs the swap. The parameter can be the base type, because replace already accepts each of these fragments. Building the fragment and setting its arguments stays in the branches, so the "type" value and selectedDate remain next to the screen they belong to. I considered passing the title as well, but the swap in onCreate has no title beside it, and a method with one job is easier to follow.

The method still assigns fragmentManager and fragmentTransaction instead of using locals. Locals would be neater, but the two names are used without a declaration at each of these places and are probably fields that other code can reach. Keeping the assignments means they hold after each swap exactly what they hold now. The swap in onCreate also stays, although its comment says that a later call replaces it, since dropping it would alter which fragments get created.

Nothing changes for the rest of the program. CompleteSessionCallback and SplashScreen each build an Intent for MainActivityInstructor, and neither the class name nor its public surface is affected, because everything new is private. I keep the if and else-if chain over the menu ids as it is: a switch would need those ids to be compile-time constants, and whether this build guarantees that still has to be checked.

A test should pin the decisions and not the shape of the code. The request should carry the four permissions in their present order with code 1 when one is missing and no rationale is due, and should not happen when any one rationale is due or when all are granted. A refused entry should produce the toast, while an empty array or another request code should not. For navigation, the sessions choice should end with a fragment whose "type" is "upcoming", and the availability choice should pass on selectedDate, including when it is null.

@@ -48,6 +48,19 @@
 
 public class MainActivityInstructor extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Identifies this screen's permission request when its result comes back. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The runtime permissions this screen needs. The grant check, the rationale check and the
+     * request all work from this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public TextView titleText,navHeaderName;
     public ActionBar actionBar;
     /**
@@ -68,23 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_instructor);
-        int permissionsGranted=0;
-        int permissionCamera = ContextCompat.checkSelfPermission(MainActivityInstructor.this, Manifest.permission.CAMERA);
-        int readStoragePermission = ContextCompat.checkSelfPermission(MainActivityInstructor.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission=ContextCompat.checkSelfPermission(MainActivityInstructor.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int micPermission=ContextCompat.checkSelfPermission(MainActivityInstructor.this, Manifest.permission.RECORD_AUDIO);
-        // permissionsGranted becomes 1 only when all four permissions are granted.
-        if (permissionCamera== PackageManager.PERMISSION_GRANTED && readStoragePermission==PackageManager.PERMISSION_GRANTED && writeStoragePermission==PackageManager.PERMISSION_GRANTED && micPermission==PackageManager.PERMISSION_GRANTED) {
-            permissionsGranted=1;
-        }
         // The request runs only when something is missing and the system would show no rationale
         // for any of the four; if any one of them needs a rationale, nothing is requested here.
-        if(permissionsGranted==0&&(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)&&!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)&&!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)&&!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)))
-        {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},
-                    1);
+        if (!hasAllPermissions() && !shouldExplainAnyPermission()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             // User interaction result is obtained on onRequestPermissionsResult method
         }
         Intent intent = getIntent();
@@ -131,11 +131,7 @@
         toggle.syncState();
         // This first commit shows a session list with no arguments; the call to
         // onNavigationItemSelected below replaces it with the fragment for startTab.
-        SessionListFragment fragment = new SessionListFragment();
-        fragmentManager=getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.dashborad_frame, fragment);
-        fragmentTransaction.commit();
+        showFragment(new SessionListFragment());
 
         // actionBar must be set before onNavigationItemSelected runs, because that method sets its
         // title.
@@ -154,17 +150,57 @@
     public void onRequestPermissionsResult(final int requestCode ,String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            boolean allPermissionsGranted = true;
-            // Every result must be granted. An empty results array, as when the request is
-            // interrupted, leaves the flag true and shows no toast.
-            for (int grantResult : grantResults) {
-                allPermissionsGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasDeniedResult(grantResults)) {
+            Toast.makeText(this,"Permission Required",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Tells whether every one of the required permissions is granted at this moment. */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (!allPermissionsGranted) {
-                Toast.makeText(this,"Permission Required",Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system would show a rationale for at least one of the required
+     * permissions.
+     */
+    private boolean shouldExplainAnyPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether any result of a permission request is a refusal. An empty results array, as
+     * when the request is interrupted, holds no refusal and gives false.
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of the dashboard frame with the given fragment. Any arguments must
+     * already be set on it. The fragmentManager and fragmentTransaction fields keep the objects
+     * used for the latest replacement.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager=getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.dashborad_frame, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -179,10 +215,7 @@
             // The session list learns which kind to show from the "type" argument.
             arguments.putString("type","upcoming");
             fragment.setArguments(arguments);
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.dashborad_frame, fragment);
-            fragmentTransaction.commit();
+            showFragment(fragment);
         } else if (id == R.id.menu_manage_availability) {
             titleText.setText("Manage Availability");
             Fragment fragment = new ManageAvailabilityFragment();
@@ -190,18 +223,11 @@
             // Passes on the date received from the intent, which may be null.
             arguments.putString("selecteddate",selectedDate);
             fragment.setArguments(arguments);
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.dashborad_frame, fragment);
-            fragmentTransaction.commit();
+            showFragment(fragment);
         }
         else if (id == R.id.menu_profile) {
             titleText.setText("My Profile");
-            UpdateProfileFragment fragment = new UpdateProfileFragment();
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.dashborad_frame, fragment);
-            fragmentTransaction.commit();
+            showFragment(new UpdateProfileFragment());
         }
         else if (id == R.id.menu_logout) {
             // These four prefs files are cleared before returning to sign-in; finish drops this
